The recent emotions list can only grow or reorder. Nothing takes an emotion back out, and nothing empties it. A "clear history" action is therefore impossible. An emotion that should no longer be offered also keeps showing in the recent tab until 20 newer ones push it out. Callers need a way to drop one emotion, by its encoded text, from the signed-in user's list, and a way to empty that list. Other users' lists must not be touched.

Today the only way to change the shared recent list is `onEmotionUsed`. It ignores null, picture and backspace emotions. Under the `sRecent` lock it walks a copy of the current user's `LinkedList` and removes every entry whose `encode()` equals the new emotion's. It then puts the emotion at the front and trims from the back while the size is above 20. `getEmotionArrays` only copies. So once an emotion is recorded, it leaves the list only when it is pushed past the twentieth position. A "clear recent" control in the emotion view has nothing to call, and neither does code that wants to withdraw a single emotion.

I want two public static entry points beside `onEmotionUsed`, since callers already reach the list through that static method on the class. `onEmotionRemoved(Emotion)` drops every entry with the same encoded text. `clearRecent()` empties the signed-in user's list. Both go through `recent()` under the `sRecent` lock, so they act on the uid current at the time of the call, like the existing method. Clearing calls `clear()` on that user's list instead of removing the map entry. That leaves the other uids' lists alone and keeps the map handling all in `recent()`.

The duplicate-removal loop in `onEmotionUsed` is exactly what the removal needs. So I move it into a private helper, `removeSameText`, and have both callers use it. That way "same emotion" means the same thing in both places: equal `encode()` results, not object identity. The helper keeps its comment about walking a copy, and it documents that the caller must hold the lock. The behaviour of `onEmotionUsed` does not change: it still removes all earlier matches before `addFirst`.

On edge cases, `onEmotionRemoved(null)` returns at once, as `onEmotionUsed` does. I do not filter picture or backspace emotions there. They are never stored, so removing them simply finds nothing. Clearing or removing when the user has no list yet creates an empty one through `recent()`, which is harmless. Arrays already handed out by `getEmotionArrays` are copies and keep their old contents. The view has to ask again to see the change, as it already must after `onEmotionUsed`.

Take an example with the current user's list at A, B, C, with encoded texts "[a]", "[b]", "[c]". Today no call other than `onEmotionUsed` can make `getEmotionArrays` return anything but some ordering that still contains those three until they age out. With the change, `onEmotionRemoved` given any emotion encoding to "[b]" leaves A, C. A later `onEmotionUsed(B)` puts it back at the front, giving B, A, C. `clearRecent()` makes `getEmotionArrays` return an empty array for this uid, while another uid's list of, say, D, E stays as it was. A test should pin down these three cases, along with removal of an emotion that is not present, which leaves the list unchanged.

@@ -40,12 +40,7 @@
         }
         synchronized (sRecent) {
             LinkedList<Emotion> recent = recent();
-            // The loop walks a copy, so removing from recent while iterating does not throw.
-            for (Emotion e : new ArrayList<>(recent)) {
-                if (e.encode().equals(emotion.encode())) {
-                    recent.remove(e);
-                }
-            }
+            removeSameText(recent, emotion);
             recent.addFirst(emotion);
             // With the default 7 x 3 grid, a page holds 20 emotions plus backspace, matching this
             // cap.
@@ -64,6 +59,33 @@
             sRecent.put(EmotionGlobalParams.getCurrentUid(), recent);
         }
         return recent;
+    }
+
+    /** Drops every entry with the emotion's encoded text from the signed-in user's list. */
+    public static void onEmotionRemoved(Emotion emotion) {
+        if (emotion == null) {
+            return;
+        }
+        synchronized (sRecent) {
+            removeSameText(recent(), emotion);
+        }
+    }
+
+    /** Empties the signed-in user's list; other users' lists stay. */
+    public static void clearRecent() {
+        synchronized (sRecent) {
+            recent().clear();
+        }
+    }
+
+    /** Removes every entry encoding to the same text as emotion; hold sRecent's lock. */
+    private static void removeSameText(LinkedList<Emotion> recent, Emotion emotion) {
+        // The loop walks a copy, so removing from recent while iterating does not throw.
+        for (Emotion e : new ArrayList<>(recent)) {
+            if (e.encode().equals(emotion.encode())) {
+                recent.remove(e);
+            }
+        }
     }
 
     @Override
